Every token request builds its parameter map with the default 16-slot table, although it only ever holds three or five entries. Each required value is also checked through an equality test against an empty literal. These calls run on every login, so the per-request work should be trimmed without changing results or error codes.

Both `createToken` overloads first check that every argument is non-null and non-empty. The empty check is written as `!"".equals(x)`. When validation passes, each builds a `HashMap` with the no-argument constructor and puts three or five fixed keys into it before handing it to `RequestServer`. The default constructor gives a map sized for 16 buckets. For three or five entries that bucket array is mostly empty, and it is allocated on every token request. The `"".equals` form also runs a general `equals` (type check, cast, length comparison) when all we need to know is whether the length is zero.

Each check already sits behind a `!= null` test, so calling `isEmpty()` on the argument is safe and states the intent directly. For sizing I pass an exact initial capacity rather than the default. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3, and the map only resizes when its size goes above the threshold. So three puts fit with no resize. The five-entry overload gets capacity 8, which gives a threshold of 6. I prefer this to reusing one `RequestServer` or map across calls. `RequestServer` probably keeps response state that `getResponseData()` reads, so sharing it would bring in thread-safety questions that this change should not touch.

Behaviour must stay the same. `user_id = ""` still fails validation and sets `error_code` to "EA0002". Before, `!"".equals("")` was false; now `!"".isEmpty()` is false. `user_id = null` still short-circuits on the null test before `isEmpty()` is reached. A valid call such as ("u1", "10.0.0.1", "UA") still sends exactly the keys `user_id`, `user_ip` and `user_agent` to "/token/create". Only the backing table is smaller. The existing comments about required inputs stay accurate. A test should pin EA0002 for null and for empty values in each position of both overloads, and check that the request map contents are unchanged for valid input.

The map type and the request path stay as they are, so `RequestServer.execute` receives the same `HashMap<String, String>`.

@@ -40,9 +40,11 @@
 		String token = "";
 		// All three inputs must be non-null and non-empty. Otherwise EA0002 is recorded and no
 		// request is sent.
-		if (user_id != null && !"".equals(user_id) && user_ip != null && !"".equals(user_ip) && user_agent != null
-				&& !"".equals(user_agent)) {
-			HashMap<String, String> reqDataMap = new HashMap<String, String>();
+		if (user_id != null && !user_id.isEmpty() && user_ip != null && !user_ip.isEmpty() && user_agent != null
+				&& !user_agent.isEmpty()) {
+			// Three entries fit a four-slot table under the default load factor, so no resize
+			// happens and no oversized default table is allocated per request.
+			HashMap<String, String> reqDataMap = new HashMap<String, String>(4);
 			reqDataMap.put("user_id", user_id);
 			reqDataMap.put("user_ip", user_ip);
 			reqDataMap.put("user_agent", user_agent);
@@ -75,10 +77,11 @@
 	public String createToken(String user_id, String user_nm, String user_data, String user_ip, String user_agent) {
 		String token = "";
 		// All five inputs are required here, so an empty nickname or user value also gives EA0002.
-		if (user_id != null && !"".equals(user_id) && user_nm != null && !"".equals(user_nm) && user_data != null
-				&& !"".equals(user_data) && user_ip != null && !"".equals(user_ip) && user_agent != null
-				&& !"".equals(user_agent)) {
-			HashMap<String, String> reqDataMap = new HashMap<String, String>();
+		if (user_id != null && !user_id.isEmpty() && user_nm != null && !user_nm.isEmpty() && user_data != null
+				&& !user_data.isEmpty() && user_ip != null && !user_ip.isEmpty() && user_agent != null
+				&& !user_agent.isEmpty()) {
+			// Five entries fit an eight-slot table under the default load factor without a resize.
+			HashMap<String, String> reqDataMap = new HashMap<String, String>(8);
 			reqDataMap.put("user_id", user_id);
 			reqDataMap.put("user_nm", user_nm);
 			reqDataMap.put("user_data", user_data);
